When the splash screen has a stored config but none of the routable features is enabled yet, it starts a connection and waits for the connected callback before going anywhere. If the server is unreachable or the connection never completes, the user sees the splash screen forever, with no message and no way forward except killing the app. The splash screen should give up waiting after a reasonable time, stop the attempt, and tell the user. It should let them retry or exit, and after repeated failures it should point them to Settings instead of offering endless retries.

Today onResume has three outcomes once Google Play services check out. With no config, or with an essential feature already enabled, it fades the layout in and routes when the fade ends. If the engine is already connected, it routes at once. In every other case it calls startConnection and relies on onConnected to call startRespectiveActivity. Nothing in the class watches that last path. If onConnected never arrives, no code ever runs again until the activity is paused and resumed, so the user is left on a static splash.

Here is a concrete case. The config is present, all six feature getters return false, and the engine's status is anything other than STATUS_CONNECTED because the network is down. Under the present code, onResume calls startConnection and returns, and the screen stays as it is indefinitely. Under the new code, the same call also schedules a timeout of CONNECTION_TIMEOUT, which is 20000 ms. When that passes without a connection, the attempt is stopped through getApp().stopConnection(). The user then sees "Could not connect to the server. Please check your network connection and try again." with Exit and Retry. On the third consecutive timeout, which is MAX_CONNECTION_ATTEMPTS, the dialog instead offers Exit and Settings.

The class has no timers of its own, and the cleanest tool on the platform is an android.os.Handler with postDelayed and a single Runnable field. With a fixed Runnable instance, removeCallbacks can cancel exactly the pending timeout and nothing else. Using the animation listener as a clock would tie the timeout to a visual effect that the connection path never starts. A background thread would need to hop back to the UI thread to show a dialog anyway. The Handler is created in a field initializer, so it binds to the main looper the activity is constructed on, and the Runnable fires on the UI thread where showDialog and finish are safe.

To make the timeout part of every connection attempt, I pull the "already connected, route now; otherwise connect" decision out of onResume into a connectAndRoute method. That method schedules the timeout right after startConnection. The Retry button also needs exactly this behaviour, so a shared method avoids keeping two copies of the status check in step. Before posting, connectAndRoute cancels any pending timeout, so a second attempt can never leave two timers running.

onConnected cancels the timeout, resets the failure counter and then routes as before. A successful connection ends the wait, and a later failure should start counting from zero again. The timeout handler re-checks the connection status before acting. If the engine reports STATUS_CONNECTED just as the timer fires, onConnected is probably about to be delivered and will route, so the handler simply returns. It also returns if the activity is finishing, because routing, or the user's Exit choice, has already closed the screen.

Pausing needs care. The splash can lose the foreground, for example to Settings or to the home screen, while a connection is pending. A timeout that fires in that state would show a dialog over a screen the user is not looking at. I therefore override onPause to cancel the timeout. When the user comes back, onResume runs its usual decision again, and the connection path starts a fresh attempt with a fresh timer. That matches how the present onResume already restarts the connection on every resume.

The opposite problem arises while the timeout dialog is open. Dialogs do not pause the activity, but if the user leaves and comes back, onResume would normally start another connection behind a dialog that is still asking what to do. A boolean that is true while the dialog waits for a choice makes onResume skip the connect path. Every button clears it: Exit before finishing, Retry before reconnecting, and Settings before leaving. The fade path and the no-config path are untouched, so the flag only gates the branch it belongs to.

After MAX_CONNECTION_ATTEMPTS timed-out attempts in a row, repeating Retry is unlikely to help, and the next useful step is checking the settings. The existing no-features dialog already offers Exit and Settings, and it opens SettingsActivity the same way. The new fallback dialog mirrors it. The Settings button resets the failure counter, so that after the user changes something and returns, onResume starts a new attempt that is allowed its own retries. I keep the button labels and the empty title consistent with the existing showDialog call, which passes message, title, negative label, positive label and the two listeners in that order.

startRespectiveActivity also cancels any pending timeout as its first step. Every routing path either finishes the splash or, in the no-features branch, stops the connection itself and shows its own dialog. In both cases a timeout still waiting in the queue would be wrong. The connected path already cancels before routing, but putting the cancel at the single routing entry point means the rule holds no matter how routing is reached.

Some behaviour stays the same. The Play services check, the fade with its hasAnimationStarted handling, the no-config route to IntroActivity, the feature priority order and the no-features dialog are unchanged. The static hasAnimationStarted flag is not touched by the new code. The timeout state lives in instance fields on purpose: a recreated activity should start its own count rather than inherit a previous screen's failures.

One edge case is the dialog being cancelled by the back button instead of a button press. In that case the waiting flag would stay set, and a later resume would not reconnect. The existing no-features dialog has the same shape and probably relies on showDialog building a non-cancelable dialog, or on back closing the activity. Whether showDialog's dialog is cancelable still has to be checked. If it is, the simplest follow-up is for showDialog to expose a cancel hook.

Another case is onConnected arriving after the timeout has already stopped the connection. stopConnection should prevent that. Even if it does not, onConnected cancels nothing harmful and routes, and routing finishes the activity, which closes the dialog's window with it, unless it reaches the no-features branch. The failure counter only increases in the timeout handler, so attempts that are cut short by a pause are not counted as failures.

The class comment at the top says the screen "connects first and routes from onConnected". That is still true but now incomplete, so I extend it to describe the timeout, the Retry dialog and the switch to Settings after repeated failures.

A test should hold the engine disconnected, resume the activity, and advance the main looper by CONNECTION_TIMEOUT. It should then assert that stopConnection was called and that a dialog with Exit and Retry is shown. Pressing Retry should start another connection. After three timeouts, the dialog should offer Settings. A second test should deliver onConnected before the timeout and confirm that advancing the clock shows no dialog. A third should pause the activity mid-wait and confirm that nothing fires while it is paused.

@@ -2,8 +2,10 @@
  * Entry screen that checks Google Play services, waits for a connection when needed, and then
  * sends the user to the screen matching the enabled config features. onResume picks the path. If
  * there is no config yet or an essential feature is already enabled, it fades the layout in and
- * routes when the fade ends. Otherwise it connects first and routes from onConnected. The static
- * hasAnimationStarted flag makes later resumes skip the fade.
+ * routes when the fade ends. Otherwise it connects first and routes from onConnected. If the
+ * connection does not complete within CONNECTION_TIMEOUT, the attempt is stopped and a dialog
+ * offers Exit or Retry, or Exit or Settings once MAX_CONNECTION_ATTEMPTS attempts in a row have
+ * timed out. The static hasAnimationStarted flag makes later resumes skip the fade.
  */
 package com.jalridor.android;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -32,6 +35,36 @@
      * routes at once instead of fading again.
      */
     private static boolean hasAnimationStarted = false;
+
+    /**
+     * How long, in milliseconds, to wait for the engine to connect before giving up on the attempt.
+     */
+    private static final long CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * After this many timed-out attempts in a row the dialog offers Settings instead of Retry.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Timed-out connection attempts since the last successful connection.
+     */
+    private int mFailedConnectionAttempts = 0;
+
+    /**
+     * True while the timeout dialog waits for a choice, so onResume does not start another
+     * attempt behind it.
+     */
+    private boolean mWaitingForTimeoutChoice = false;
+
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +86,26 @@
                 } else {
                     animateToRespectiveActivity();
                 }
-            } else {
-                // If the engine is already connected, routing happens now; otherwise
-                // startConnection is called and onConnected does the routing.
-                if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTED) {
-                    startRespectiveActivity();
-                } else {
-                    startConnection();
-                }
-            }
-        }
+            } else if (!mWaitingForTimeoutChoice) {
+                // While the timeout dialog is open, the user's choice decides what comes next.
+                connectAndRoute();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timeout must not fire while another screen is in front; onResume starts a fresh
+        // attempt with a fresh timeout.
+        cancelConnectionTimeout();
     }
 
     @Override
     protected void onConnected() {
         super.onConnected();
+        cancelConnectionTimeout();
+        mFailedConnectionAttempts = 0;
         startRespectiveActivity();
     }
 
@@ -82,6 +120,73 @@
                 getConfig().isVideoStreamingSupported() ||
                 getConfig().isAudioStreamingSupported() ||
                 getConfig().isTextMessageReceivingSupported();
+    }
+
+    /**
+     * Routes at once when the engine is already connected. Otherwise starts a connection, lets
+     * onConnected do the routing, and schedules the timeout for this attempt.
+     */
+    private void connectAndRoute() {
+        if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTED) {
+            startRespectiveActivity();
+        } else {
+            startConnection();
+            cancelConnectionTimeout();
+            mHandler.postDelayed(mConnectionTimeoutRunnable, CONNECTION_TIMEOUT);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
+    }
+
+    /**
+     * Stops an attempt that did not connect in time and asks the user what to do. Retry is offered
+     * until MAX_CONNECTION_ATTEMPTS attempts in a row have timed out; after that Settings is
+     * offered so the user can check the connection details.
+     */
+    private void onConnectionTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The connection may have completed just as the timeout fired; onConnected routes then.
+        if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTED) {
+            return;
+        }
+
+        getApp().stopConnection();
+        mFailedConnectionAttempts++;
+        mWaitingForTimeoutChoice = true;
+
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWaitingForTimeoutChoice = false;
+                finish();
+            }
+        };
+
+        if (mFailedConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            showDialog("Could not connect to the server. Please check your network connection and try again.", "", "Exit", "Retry", exitListener, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWaitingForTimeoutChoice = false;
+                    connectAndRoute();
+                }
+            });
+        } else {
+            showDialog("Could not connect to the server after several attempts. Please check your settings or contact your administrator.", "", "Exit", "Settings", exitListener, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Coming back from Settings starts a new series of attempts.
+                    mWaitingForTimeoutChoice = false;
+                    mFailedConnectionAttempts = 0;
+                    Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -122,6 +227,8 @@
      * receiving.
      */
     private void startRespectiveActivity() {
+        // Routing ends any wait for the connection, so no timeout may fire afterwards.
+        cancelConnectionTimeout();
         hasAnimationStarted = false;
 
         if (TortazaPrefs.getNoConfig(getApplicationContext())) {
